On the area calculator screen, the button that moves the map to the user's position can do nothing at all and give no reason. This happens when location was off as the screen opened, when the permission is denied, and when the device has no known position.

A press should always either move the map or say what stands in the way. If the permission is missing, it should ask again. Where the system settings can fix the problem, it should offer to open them. Opening the screen should stay free of new messages, since measuring needs no position.

The location button calls getMyLocation, and that function has several ways to end without a trace. It returns quietly when neither the fine nor the coarse permission is granted. It skips everything when client is null. It ignores a null location, because the only work sits inside location?.let. Nothing listens for a failed task either. From the user's side all four look the same: a button that is broken.

The null client is the least obvious of these. The field starts as null and is filled only in initView, and onCreate calls initView only when gpsStatusCheck hands back true. If location is off when the screen opens, the client is probably never created, and turning location on later does not help unless that check reports again. A user who already granted the permission could then press the button for as long as the screen lives and get nothing.

The permission path is similar. onPermissionDenied has an empty body, so a refusal leaves no word behind. A later press reaches the permission check in getMyLocation and returns. It neither asks again nor mentions that a permission is involved, so the user has no way of learning what to change.

The cure starts with the client. Creating it depends on neither the permission nor the location switch, so I build it in onCreate before gpsStatusCheck runs and make the field a lateinit non-null one. That removes the silent safe call, and the compiler now keeps anyone from bringing the skip back by accident. The order matters, because the check might answer at once and the client has to be there by then.

Next I have to separate two situations that share the same code. When the screen opens, the move to the device's position is a convenience, and measuring works without it, so a complaint there would only be noise, repeated on every visit by someone who refused the permission on purpose. A press on the button is a direct request and deserves an answer. I carry that difference as a Boolean called asked through both functions. A field would also do, but a permission answer arrives later, and a parameter captured by the listener cannot be changed by another call in the meantime.

initView no longer initialises any view or the client, only the permission request, so I rename it requestLocation. It is private, and the main screen only starts this activity by its class, so nothing outside is touched. When a press finds the permission missing, getMyLocation calls requestLocation with asked set to true. This cannot go round in circles: the granted callback arrives only once the fine permission is held, and then the check passes, while the denied callback ends in a message.

A refusal comes in two forms. If the system may still show the prompt, a short toast saying that the map cannot move without the permission is enough, because the next press asks again. If the response says permanently denied, asking again achieves nothing, so a dialog offers the app's own settings page. That flag may also be set in odd cases such as a dismissed prompt. The settings page is still a correct way forward then, so I don't try to be cleverer about it.

For a missing position I could check the location switch first and refuse early. I prefer to ask the client first and look at the switch only when no position comes back. That way any position that the present code would use is still used, and the extra check serves only to pick the right words. If location is off, the dialog offers the location settings. If it is on, a toast says that the position is not known yet.

A failed task gets its own wording, that the position could not be read, since waiting for a fix may not be the cure there. It still goes through the same check of the switch, because location being off is the likelier thing for the user to be able to fix. I leave the exception's text out of the message, as it would mean little to someone standing in a field.

Requesting a fresh fix when the last location is null would be a fuller answer, but it brings updates to stop, a waiting state and a timeout. That is a feature of its own, and the message has to be honest without it. So the toast says to try again later and reminds the user that points can still be added by tapping the map.

Take a device with the permission granted and location off when the screen opens, where the check does not report true. Today client is null, so client?.lastLocation evaluates to null and the press has no effect. With the new lines the client exists, the last location most likely comes back null, asked is true, and the dialog says that location is turned off and offers the settings. If the user turns it on and a position such as 48.85, 2.35 becomes known, the next press moves the camera there at the current zoom. With that position available from the start, both versions move the camera to the same place.

Take next a user whose permission is permanently denied. Today the press hits the return inside the permission check. Under the new lines it goes to requestLocation, Dexter reports the denial with isPermanentlyDenied true, and the settings dialog appears. The same denial when the screen opens arrives with asked false and stays as quiet as it is now.

Two smaller failures come with the dialog itself. An answer from the location client or from Dexter can arrive after the user has left, and showing a dialog on a finished activity throws, so offerSettings returns early if the activity is finishing or destroyed. Some devices also lack a matching settings screen, so starting the intent is guarded against ActivityNotFoundException and falls back to a toast. The texts are literals in the code, which keeps the change to this one class; moving them to string resources for translation can follow.

A test should pin down the outcomes of a press: a known position moves the camera with no message, a null position with location on gives the toast, a null position with location off gives the dialog, and a failed task gives its own text. Both kinds of denial need a case too. The counterpart matters just as much: each of these reached from opening the screen, with asked false, must show nothing. One more case should open the screen with location off, turn it on, and check that a press then moves the map.

@@ -1,13 +1,21 @@
 package com.zalrinix.location.tracker.ui.activity
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.location.LocationManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.WindowManager
+import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.core.location.LocationManagerCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
@@ -66,7 +74,7 @@
     private lateinit var unitsAdapter: AreaTypesAdapter
     private var googleMap: GoogleMap? = null
     private var smf: SupportMapFragment? = null
-    private var client: FusedLocationProviderClient? = null
+    private lateinit var client: FusedLocationProviderClient
     private val points = ArrayList<LatLng>()
     private var zoom = 16
 
@@ -92,24 +100,33 @@
         }
         setUpLists()
         showResult()
+        // Created even when GPS is off, so that the location button works once it is turned on.
+        client = LocationServices.getFusedLocationProviderClient(this)
         gpsStatusCheck {
             if (it) {
-                initView()
+                requestLocation(asked = false)
             }
         }
         clickListeners()
     }
 
-    private fun initView() {
-        client = LocationServices.getFusedLocationProviderClient(this)
+    /**
+     * Asks for the location permission if it is missing, then moves the map to the device.
+     * [asked] tells a press on the location button from the opening of the screen: measuring needs
+     * no position, so only the press is answered with a message when there is none.
+     */
+    private fun requestLocation(asked: Boolean) {
         Dexter.withContext(applicationContext)
             .withPermission(Manifest.permission.ACCESS_FINE_LOCATION)
             .withListener(object : PermissionListener {
                 override fun onPermissionGranted(permissionGrantedResponse: PermissionGrantedResponse) {
-                    getMyLocation()
+                    getMyLocation(asked)
                 }
 
-                override fun onPermissionDenied(permissionDeniedResponse: PermissionDeniedResponse) {}
+                override fun onPermissionDenied(permissionDeniedResponse: PermissionDeniedResponse) {
+                    if (asked) explainDenial(permissionDeniedResponse.isPermanentlyDenied)
+                }
+
                 override fun onPermissionRationaleShouldBeShown(
                     permissionRequest: PermissionRequest,
                     permissionToken: PermissionToken
@@ -206,7 +223,7 @@
         }
 
         binding.cardMyLocation.setOnClickListener {
-            getMyLocation()
+            getMyLocation(asked = true)
         }
 
         binding.cardPlus.setOnClickListener {
@@ -225,21 +242,80 @@
         googleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(pos, zoom.toFloat()))
     }
 
-    private fun getMyLocation() {
+    /** Moves the map to the device; if that fails and the user [asked] for it, says why. */
+    private fun getMyLocation(asked: Boolean) {
         if (ActivityCompat.checkSelfPermission(
                 this, Manifest.permission.ACCESS_FINE_LOCATION
             ) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(
                 this, Manifest.permission.ACCESS_COARSE_LOCATION
             ) != PackageManager.PERMISSION_GRANTED
         ) {
+            // Comes back here once granted, and ends in a message if it stays denied.
+            if (asked) requestLocation(asked = true)
             return
         }
-        client?.lastLocation?.addOnSuccessListener { location ->
-            // Only the camera moves to the device; the measured points stay as they are.
-            location?.let {
-                smf?.getMapAsync { _ -> moveMapCamera(LatLng(it.latitude, it.longitude), zoom) }
-            }
-        }
+        client.lastLocation
+            .addOnSuccessListener { location ->
+                // Only the camera moves to the device; the measured points stay as they are.
+                if (location != null) {
+                    smf?.getMapAsync { _ ->
+                        moveMapCamera(LatLng(location.latitude, location.longitude), zoom)
+                    }
+                } else if (asked) {
+                    explainNoPosition(
+                        "Your position is not known yet. Try again later; " +
+                            "you can still add points by tapping the map."
+                    )
+                }
+            }
+            .addOnFailureListener {
+                if (asked) explainNoPosition("Your position could not be read.")
+            }
+    }
+
+    /** Offers the settings if location is turned off, and shows [otherwise] if it is on. */
+    private fun explainNoPosition(otherwise: String) {
+        val manager = ContextCompat.getSystemService(this, LocationManager::class.java)
+        if (manager != null && !LocationManagerCompat.isLocationEnabled(manager)) {
+            offerSettings(
+                "Location is turned off. Turn it on to move the map to your position.",
+                Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+            )
+        } else {
+            showMessage(otherwise)
+        }
+    }
+
+    /** A permanently denied permission can only be granted in the app's settings. */
+    private fun explainDenial(permanently: Boolean) {
+        if (permanently) {
+            offerSettings(
+                "The location permission is denied. Allow it in the settings to move the map to your position.",
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+            )
+        } else {
+            showMessage("The map cannot move to your position without the location permission.")
+        }
+    }
+
+    private fun offerSettings(message: String, settings: Intent) {
+        // The answer can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Settings") { _, _ ->
+                try {
+                    startActivity(settings)
+                } catch (e: ActivityNotFoundException) {
+                    showMessage("The settings could not be opened on this device.")
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun showMessage(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show()
     }
 
     /** Redraws the points' markers and their polygon or path, then the result. */
